The top-up and bill-payment form can only be told which bill it is for and what to call itself. Everything else must be typed by hand, even when the screen that opens it already knows the number to top up or the exact sum a bill costs. Launchers should be able to pass an optional destination number and amount, as text or as a whole number, to fill in the form. They should also be able to say that the amount is fixed, so a bill with a set price cannot be paid with a different sum. Forms opened without these values must behave exactly as they do now.

Today onCreate reads two extras from the launching intent, "bill" and "billname". The bill code falls back to AIRT when it is missing or empty, and the name becomes the title. Both edit texts, msisdnEditText and amountEditText, start empty every time. In onClick the destination comes either from an inherited linkedText or from InputValidator.validateDestination on the number field. The amount always comes from InputValidator.validateAmount on the amount field. The user therefore has to retype a number or a bill price that the previous screen already had.

The screen is already configured entirely through intent extras, so the natural way to add presets is more optional extras. I will use "msisdn" and "amount" to fill the two fields, and a boolean "fixedamount" to lock the amount field. I prefer this to remembering the last values in preferences. Remembered values would be a new stored format and would guess at intent rather than receive it. They would also say nothing about bills whose price is set by whoever opens the form.

One detail shapes how the presets are read. A launcher may put the amount as an int or a long rather than a String, and Bundle.getString returns null for a non-String value. Reading with getString would silently drop an amount passed as a number. So I add a small private static helper, readPreset, that takes the raw value with data.get(key). It accepts a String, Integer or Long, turns it into trimmed text, and returns null when the result is null or empty. The emptiness check uses Base64Codec.isNullOrEmpty, which the file already uses for billCode.

I deliberately leave Float and Double out. String.valueOf of 25000.0 gives "25000.0", which validateAmount would probably reject or misread. It is better to leave the field empty than to prefill something odd. A number passed as a Long also loses any leading zero, so launchers holding a local number with a leading zero should pass it as text. I will mention this in the helper's comment.

The fixed flag is read with data.getBoolean("fixedamount", false). It only matters when a non-empty amount was given. Locking an empty field would leave a form that can never be submitted, so the lock sits inside the branch that sets the amount. In that case the field gets the preset text and setEnabled(false). Validation in onClick stays as it is. If a launcher passes a fixed amount that validateAmount refuses, the user sees the same error as for a typed amount, and the command still only ever carries a validated value.

On rotation, the framework probably restores an EditText's text after onCreate. So a value the user typed over a preset survives, and the preset only fills the fields on the first show. The disabled state is not saved, but onCreate sets it again on every creation, so a fixed amount stays locked. The restored text for a disabled field can only be the preset itself, since nobody could change it.

For convenience, when a destination is preset but no amount is, focus moves to the amount field, because that is the one thing left to type. When neither preset is given, nothing touches focus, fields or enabled state. Forms opened only with "bill" and "billname" behave exactly as before. The command layout in onClick is untouched: billCode, destination, amount, the password placeholder and getLanguage(). A server relying on it sees nothing new.

linkedText keeps its precedence. If a contact link is present, onClick still takes the destination from the URLSpan and ignores the number field, preset or not. The getExtras comment about needing at least one extra stays true, and I leave that behaviour alone, since guarding against a null bundle is not part of this task. The header comment does change: it must now describe the three new extras and the locking rule.

Take an intent with "bill" = "ELEC", "billname" set, "amount" put as the Integer 25000 and "fixedamount" true. Under the present lines the amount field opens empty. The user may type, say, 2500, and the confirmed command starts "ELEC", then the destination, then 2500. Under the new lines the amount field shows 25000 and is disabled. After the user enters a number, the command reads ELEC, the destination, 25000, <password/>, and the language, and the confirmation text has 25000 in place of <amount>.

Take a second intent with no "bill", "msisdn" as the String " 5551234 " and no amount. Today billCode becomes AIRT and both fields are empty. With the change billCode is still AIRT. The number field shows 5551234 because readPreset trims it, the amount field is empty and enabled, and it receives focus. If "amount" were the Double 5000.0 it would be ignored and the field would stay empty.

A test should pin down several things. readPreset should return null for a missing key, an empty string, a whitespace-only string and a Double. It should return "25000" for Integer 25000 and for Long 25000L. "fixedamount" without "amount" should leave the amount field enabled and empty. A fixed amount should produce a disabled field whose text reaches the command unchanged. Finally, an intent without any of the new extras should give the same fields, focus and command as today.

@@ -1,6 +1,9 @@
 /*
  * Top-up or bill-payment form. The first word of its command comes from the "bill" intent extra,
- * or AIRT when that extra is missing or empty, and its title comes from "billname". A non-null
+ * or AIRT when that extra is missing or empty, and its title comes from "billname". The optional
+ * "msisdn" and "amount" extras, given as text or as a whole number, fill in the two fields before
+ * the user sees them, and a true "fixedamount" extra together with a non-empty "amount" locks the
+ * amount field so that a bill with a set price cannot be paid with another sum. A non-null
  * inherited linkedText takes the place of the typed number, as on the phone transfer form. The
  * command is billCode, destination, amount, password placeholder and language.
  */
@@ -90,11 +93,42 @@
 		Bundle data = getIntent().getExtras();
 		billCode = data.getString("bill");
 		billName = data.getString("billname");
+		final String presetMsisdn = readPreset(data, "msisdn");
+		final String presetAmount = readPreset(data, "amount");
+		final boolean amountFixed = data.getBoolean("fixedamount", false);
 		
 		// The fallback is applied after reading, so both a missing and an empty "bill" extra give
 		// AIRT.
 		if(Base64Codec.isNullOrEmpty(billCode)) billCode = "AIRT";
 		final TextView title = (TextView) findViewById(R.id.titlebar2);
 		title.setText(billName);
+		
+		// Presets only fill the fields on creation; text the user typed before a rotation is
+		// restored afterwards and so still wins. A fixed amount is locked again on every creation.
+		if(presetMsisdn != null) msisdnEditText.setText(presetMsisdn);
+		if(presetAmount != null)
+		{
+			amountEditText.setText(presetAmount);
+			if(amountFixed) amountEditText.setEnabled(false);
+		}
+		
+		// With the number already known, the amount is the only thing left to type.
+		if(presetMsisdn != null && presetAmount == null) amountEditText.requestFocus();
+	}
+	
+	
+	/*
+	 * Reads an optional preset extra. Launchers may put the value as a String, an Integer or a
+	 * Long; other types (such as a Double, which would read as "5000.0") are ignored. A number
+	 * loses any leading zero, so numbers that need one should be passed as text. A missing, empty
+	 * or blank value gives null.
+	 */
+	private static String readPreset(Bundle data, String key)
+	{
+		final Object value = data.get(key);
+		if(!(value instanceof String || value instanceof Integer || value instanceof Long))
+			return null;
+		final String text = String.valueOf(value).trim();
+		return Base64Codec.isNullOrEmpty(text) ? null : text;
 	}
 }
